The GPS status page does not start from the freshest position the phone knows. A cached GPS fix is shown however old it is, even when the network provider has a fix from a minute ago. With GPS switched off, the page can keep waiting on GPS while network location is available, and users who allow only approximate location may get no updates at all.

The page should open with the most recent known position, favouring GPS when the ages are close. It should follow a provider that is enabled and permitted, and reconsider that choice whenever the page is resumed.

The class comment promises that the fields are filled from the most recent last-known location, but the code in onViewCreated does something else. It asks GPS first, and if GPS has any cached fix at all, that fix is drawn. Nothing there looks at how old the fix is, and nothing asks another provider whether it has something newer. Only when GPS returns null do the criteria lookup, a second GPS lookup and finally the network lookup get a turn.

A concrete case shows the effect. Say the GPS fix has latitude 31.2304 and was taken 1000 seconds after boot, while the network fix has latitude 31.25 and was taken at 11800 seconds, three hours later. The present lines show 31.2304000° and never read the network fix. What I want on the screen is 31.2500000°, because someone who opens a status page expects to see where the phone is now.

The choice of provider for live updates is tied to the same chain, and that is the second fault. mProviderName starts as GPS and changes to network only inside the last fallback branch, which needs every earlier lookup to have come back empty. If a cached fix turns up early and GPS is switched off, the name stays at GPS. The check before registration still passes because network is enabled, and then updates are requested from the provider that is off. The fields keep the cached values until someone turns GPS on.

Approximate-only permission fails earlier still. On Android versions where reading the GPS provider requires the precise permission, the very first getLastKnownLocation call throws a SecurityException. The surrounding try swallows it, so neither the network fix nor the listener registration is reached. onResume then asks for updates from mProviderName, which was set to GPS just before the throw, and that request fails for the same reason. The chain does contain a permission check that tolerates coarse access, but it sits after the call that has already thrown.

The isOk flag adds a subtler failure. It is a field, it becomes true once a location has been drawn, and nothing in the lookup sets it back to false. If the same fragment builds its view again and this time no cached fix exists, the condition that needs both a null location and a false isOk does not hold. The else branch then calls getLatitude on null, the exception is caught, and registration is skipped. A decision about the current lookup should not depend on what an earlier view managed to show, so I want the flag gone rather than reset.

I considered repairing the chain in place by inserting age comparisons between its steps. That would leave three copies of the same drawing code and an order of steps that determines both the position shown and the provider followed. Those are separate questions: the best starting position may come from a provider that is now disabled, while updates can only come from one that is enabled. I prefer findStartLocation to answer the first and chooseProvider to answer the second, with neither leaving state behind.

For the starting position I go through getAllProviders rather than only the enabled ones, since a cached fix can still be useful after its provider has been turned off. Each read has its own catch for SecurityException, so a provider this app may not read is skipped and the others still count. Ages are compared with getElapsedRealtimeNanos, because wall-clock time from different providers need not agree, whereas elapsed time since boot is one scale. That method needs API level 17, which the project's minimum probably satisfies, but it should be checked.

Pure recency would be too blunt. If GPS reported five seconds before the network did, the network fix wins by age yet is normally much less accurate and often carries no altitude or speed. So a GPS fix is ranked as if it were 30 seconds newer. With GPS at 11795 seconds and network at 11800, the ranks are 11825 and 11800, and GPS is shown. In the three-hour example they are 1030 and 11800, and network is shown. Adding a fixed amount to each rank also keeps the comparison a plain ordering, so the winner does not depend on the sequence in which providers are listed, except for exact ties.

I look at the provider recorded in the fix rather than the name I asked for. The passive provider can hand back a fix that GPS produced, and that fix deserves the same treatment. If there is no fix anywhere, the result is null, and the drawing code already handles null by printing its message and leaving the fields alone.

For live updates, chooseProvider returns GPS when the precise permission is granted and GPS is enabled, and network when GPS is off but network is on. When both are off it stays with GPS, as this is a satellite page and that is the more useful provider to wait for. Without the precise permission it returns network, since GPS would be refused on the versions that demand that permission. The GPS status listener has the same requirement, so it is registered only with the precise permission; otherwise its exception would prevent the position request that follows it. If no location permission is granted at all, the request still throws and is still caught.

onResume should make the choice afresh. The user may have left to turn GPS on or to change the permission, and a name remembered from view creation would then be wrong. onPause removes the location listener, so each resume starts clean. With the name computed on demand, the mProviderName field and the empty-string check around it serve no purpose, and the imports used only by the old chain and that check can go as well. One limit remains: if GPS is enabled without the page being paused, for example from quick settings, the page stays on network until the next resume.

Drawing needs some care. updateWithNewLocation returns early while isScrolling is set, but the blocks in onViewCreated write to the views regardless of it. If I simply sent the starting position through updateWithNewLocation, a view created during scrolling would come up blank. So I keep the guard in updateWithNewLocation and let it call showLocation, which holds the existing formatting and null checks; onViewCreated calls showLocation directly. The starting position is then drawn even when no provider is enabled. Today a network fix found in the last fallback waits for the provider check before it appears.

Nothing changes for callers. The parent fragment creates this one with the no-argument constructor and calls setScrolling with true and false, and both keep working as they do now. The text formats stay too: seven decimals for coordinates, speed multiplied by 3.6, altitude cut to an int before display. The rules that used to be explained beside the first drawing block belong with showLocation, so I carry them over to its comment.

A test should seed the location manager with a stale GPS fix and a fresh network fix and expect the network latitude, then place the two five seconds apart and expect GPS. It should also cover GPS off with a cached GPS fix and network on, where the request must go to network, and the same fragment resumed after GPS comes on, where it must go to GPS. A case with only approximate permission should confirm that the network fix is shown and followed. A last one should rebuild the view with no cached fix after an earlier view had one, and check that the listeners are still registered.

@@ -1,8 +1,8 @@
 /*
  * Shows live GPS readings in a fragment: position, speed, altitude, accuracy, bearing, the current
- * time and a list of satellites. When the view is created, it fills the fields from the most
- * recent last-known location it can find, picks a provider, and registers a GPS status listener
- * and a location listener with the system LocationManager. Location callbacks go through
+ * time and a list of satellites. When the view is created, it fills the fields from the freshest
+ * last-known location of any provider, with a small head start for GPS, and registers a GPS status
+ * listener and a location listener with the system LocationManager. Location callbacks go through
  * updateWithNewLocation, and status callbacks go through updateGpsStatus, which refills mStarList,
  * the same list the adapter displays. Both update paths are skipped while isScrolling is set or
  * after onDestroyView has set isDestroy, and onResume and onPause start and stop location updates
@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -32,9 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import cn.renrevan.api.RenreVanManager;
-import cn.renrevan.commons.utils.TextUtils;
-
 import com.obrinor.common.base.NodeFragment;
 import com.obrinor.common.widget.recycleview.FullyLinearLayoutManager;
 import com.obrinor.expandation.R;
@@ -75,8 +71,12 @@
      * views are gone do nothing.
      */
     private boolean isDestroy = false;
-    //判断测试定位信息能否获取
-    private boolean isOk = false;
+    /**
+     * A GPS fix competes as if it were this much newer, so only a clearly fresher fix from another
+     * provider is shown in its place.
+     */
+    private static final long GPS_HEAD_START_NANOS = 30 * 1000000000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,115 +124,20 @@
             if (locationManager != null) {
                 Log.i("GPSInfoStatusFragment","locationManager is not null");
 
-                // GPS is tried first and stays the requested provider unless the later steps find
-                // GPS disabled.
-                mProviderName = LocationManager.GPS_PROVIDER;
-                Location location = locationManager.getLastKnownLocation(mProviderName);
-
-                if (location != null) {
-                    isOk = true;
-                    Log.i("GPSInfoStatusFragment","location01 is not null");
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    // Seven decimals are always printed, so a latitude of 31.2304 shows as
-                    // "31.2304000°".
-                    latitudeView.setText(String.format("%.7f", latitude) + "°");
-                    longitudeView.setText(String.format("%.7f", longitude) + "°");
-                    speed = location.getSpeed();
-                    // Speed arrives in metres per second and is multiplied by 3.6 for km/h, so 10
-                    // m/s shows as "36.00 km/h".
-                    speedView.setText(String.format("%.2f", speed * 3.6) + " " + "km/h");
-                    // Altitude is truncated to an int and then stored in a double, so 123.8 m
-                    // displays as "123.0 m".
-                    height = (int) location.getAltitude();
-                    heighView.setText(height + " " + "m");
-                    jingdu = location.getAccuracy();
-                    jingduView.setText(jingdu + " " + "m");
-                    fangwei = location.getBearing();
-                    fangweiView.setText(fangwei + "°");
-
-                } else {
-                    Log.i("GPSInfoStatusFragment", "onCreate: 无法获取地理信息 ");
-                    Log.i("GPSInfoStatusFragment","location01 is null");
-                    // Reached only when GPS had no last-known location; the criteria pick a
-                    // low-power, coarse provider among the enabled ones.
-                    Criteria criteria = new Criteria();
-                    //查询精度：粗略
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    //是否查询海拨：否
-                    criteria.setAltitudeRequired(false);
-                    //是否查询方位角 : 否
-                    criteria.setBearingRequired(false);
-                    //是否允许付费：是
-                    criteria.setCostAllowed(true);
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);
-                    String provider002 = null;
-                    provider002 = locationManager.getBestProvider(criteria, true);
-
-                    // Returns only when both fine and coarse permission are denied, leaving
-                    // onViewCreated before any listener is registered and before the list is
-                    // attached to the RecyclerView.
-                    if (ActivityCompat.checkSelfPermission(RenreVanManager.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RenreVanManager.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Log.i("GPSInfoStatusFragment", "onCreate: 没有权限 ");
-                        return;
-                    }
-                    location = locationManager.getLastKnownLocation(provider002);
-                }
-                // This is the fallback chain: the best matching provider first, then GPS, then
-                // network. Each step runs only while no location has been found yet, and it
-                // records the provider to request in mProviderName, keeping GPS while enabled.
-                if (location == null && !isOk){
-                    Log.i("GPSInfoStatusFragment","location02 is null");
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    mProviderName = LocationManager.GPS_PROVIDER;
-                }else {isOk = true;
-                    Log.i("GPSInfoStatusFragment", "location02 is not null");
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    latitudeView.setText(String.format("%.7f", latitude) + "°");
-                    longitudeView.setText(String.format("%.7f", longitude) + "°");
-                    speed = location.getSpeed();
-                    speedView.setText(String.format("%.2f",speed*3.6)+ " "+ "km/h");
-                    height = (int)location.getAltitude();
-                    heighView.setText(height + " "+"m");
-                    jingdu = location.getAccuracy();
-                    jingduView.setText(jingdu + " "+"m");
-                    fangwei = location.getBearing();
-                    fangweiView.setText(fangwei + "°");}
-                if (location == null && !isOk){
-                    Log.i("GPSInfoStatusFragment","location03 is null");
-                    // A network fix found here is not shown by this block; it reaches the views
-                    // through updateWithNewLocation below, and only if GPS or network is enabled.
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // Network is requested only when GPS is disabled, so an enabled GPS without a
-                    // cached fix still gets the update request.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        mProviderName = LocationManager.NETWORK_PROVIDER;
-                    }
-                }else {
-                    isOk = true;
-                    Log.i("GPSInfoStatusFragment", "location03 is not null");
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    latitudeView.setText(String.format("%.7f", latitude) + "°");
-                    longitudeView.setText(String.format("%.7f", longitude) + "°");
-                    speed = location.getSpeed();
-                    speedView.setText(String.format("%.2f",speed*3.6)+ " "+ "km/h");
-                    height = (int)location.getAltitude();
-                    heighView.setText(height + " "+"m");
-                    jingdu = location.getAccuracy();
-                    jingduView.setText(jingdu + " "+"m");
-                    fangwei = location.getBearing();
-                    fangweiView.setText(fangwei + "°");}
+                // Drawn whatever the state of the providers, and even while isScrolling is set.
+                showLocation(findStartLocation());
 
                 // Initialize the location fields
                 if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))||(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
                     // Both listeners are registered only if GPS or network is enabled; otherwise
                     // the fields keep whatever the steps above wrote and no updates arrive.
-                    locationManager.addGpsStatusListener(statusListener);
+                    // Satellite status needs the precise permission; without it only the position
+                    // is followed.
+                    if (hasFinePermission()) {
+                        locationManager.addGpsStatusListener(statusListener);
+                    }
                     // Asks for at most one update every 5000 ms, and only after moving 0.5 m.
-                    locationManager.requestLocationUpdates( mProviderName, 5000, 0.5f, locationListener);
-                    updateWithNewLocation(location);
+                    locationManager.requestLocationUpdates(chooseProvider(), 5000, 0.5f, locationListener);
                     // Passing a null status writes the time and a satellite count of zero before
                     // the first status callback.
                     updateGpsStatus(0,null);
@@ -257,23 +162,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private String mProviderName;
+    /**
+     * Returns the freshest last-known location of all providers, or null if none has one. Ages are
+     * compared by time since boot, as the providers' wall clocks can differ.
+     */
+    private Location findStartLocation() {
+        Location best = null;
+        long bestRank = 0;
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix == null) {
+                    continue;
+                }
+                long rank = fix.getElapsedRealtimeNanos();
+                // The passive provider can return a GPS fix too, so the fix itself is asked.
+                if (LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+                    rank += GPS_HEAD_START_NANOS;
+                }
+                if (best == null || rank > bestRank) {
+                    best = fix;
+                    bestRank = rank;
+                }
+            } catch (SecurityException e) {
+                // Not readable with the granted permission; the other providers still count.
+                Log.i("GPSInfoStatusFragment", "no permission for provider " + provider);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the provider to follow: GPS if it is permitted, unless it is off while network is on.
+     */
+    private String chooseProvider() {
+        if (hasFinePermission()
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onResume() {
         super.onResume();
         try {
             if (locationManager != null) {
-                // Without a provider chosen in onViewCreated there is nothing to request.
-                if(TextUtils.isEmpty(mProviderName)){
-                    return;
-                }
-
-
                 // Re-registers the listener removed in onPause, with the same interval and
-                // distance as onViewCreated; the GPS status listener is not removed on pause and
-                // stays registered until onDestroyView.
-                locationManager.requestLocationUpdates(mProviderName, 5000, 0.5f, locationListener);
+                // distance as onViewCreated. The provider is chosen again, because GPS or the
+                // permission can have changed meanwhile. The GPS status listener is not removed on
+                // pause and stays registered until onDestroyView.
+                locationManager.requestLocationUpdates(chooseProvider(), 5000, 0.5f, locationListener);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -396,13 +341,21 @@
     private float jingdu;
     private float fangwei;
     /**
-     * Same formatting as the blocks in onViewCreated, but each view is null-checked because
-     * callbacks can arrive at any time while the listener is registered.
+     * Entry point for location callbacks; drops the reading while scrolling or after destruction.
      */
     private void updateWithNewLocation(Location location) {
         if(isScrolling||isDestroy){ 
             return;
         }
+        showLocation(location);
+    }
+
+    /**
+     * Writes a location to the views. Coordinates always get seven decimals, speed is converted
+     * from m/s to km/h, and altitude is truncated, so 123.8 m displays as "123.0 m". Each view is
+     * null-checked because callbacks can arrive at any time while the listener is registered.
+     */
+    private void showLocation(Location location) {
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
